When the server raises or lowers a tank's acceleration during a battle, only forward acceleration follows. The chassis keeps the reverse and side accelerations it received when the tank entity was created, so a boosted or slowed tank handles differently in reverse and sideways. We want an option, chosen when the speed characteristics model is constructed, that keeps those two accelerations in proportion to the current acceleration, including updates that arrive before the entity exists. It must be off by default, and existing construction without arguments must keep today's handling. Turn accelerations stay as they are.

The chassis gets its reverse and side accelerations in exactly one place, onTankEntityCreated, where both are copied from the init params into TrackedChassis after toClientScale. Later changes go through setSpecification, which writes the new values into the stored SpeedSpecification and sends that object to the tank entity with setImmediately = false. That path never touches TrackedChassis directly, and the parameters of setSpecification contain a single acceleration, with no reverse or side counterpart.

The consequence shows up with concrete numbers. I leave the unit conversion aside and take a tank whose init params have currentAcceleration 8, reverseAcceleration 10 and sideAcceleration 6. If setSpecification then arrives with acceleration 12, the specification holds 12, but the chassis still has 10 for reverse and 6 for side. The forward value has grown by half and the other two have not moved, so the balance between them that the init params describe is lost.

The init params already contain what is needed to restore that balance. The acceleration there and the two chassis values arrive together, so the ratio of the current acceleration to currentAcceleration is a natural factor for the other two. In the example the factor is 12 / 8 = 1.5, which gives 15 for reverse and 9 for side. Extending setSpecification with more parameters is not a real alternative, because it is an override and its arguments probably come straight from the server protocol.

This changes how a tank drives, so it cannot simply become the new behaviour. The server or other clients may simulate the same tank with the unscaled values, and a silent change could make positions diverge. I therefore make it a constructor parameter, scaleLinearAccelerations, with the default false. BattlefieldModelActivator registers the model with SpeedCharacteristicsModel(), and that call still compiles and still selects the present handling. Whoever turns the option on has to confirm that the server's movement model agrees.

Timing matters on the creation side. An update can arrive before the entity exists, in which case it is kept only in the stored specification until onTankEntityCreated sends it. If only setSpecification applied the scaling, such a tank would start with the new forward acceleration and the unscaled reverse and side values. With the same init params and an early update to 4, the present code creates the chassis with 10 and 6. With the option on, the factor at creation is 0.5 and the chassis starts with 5 and 3.

For that reason both paths share one helper, applyLinearAccelerations, which always starts from the init params and never from the values already on the chassis. Multiplying the chassis values in place would accumulate rounding errors, and it would need the previous factor to undo a boost. Starting from the init params means that an update from 8 to 12 and back to 8 ends with a factor of exactly 1, so reverse and side return to 10 and 6.

With the option off, the factor is the constant 1.0f. Multiplying a finite Float by 1.0f leaves it unchanged, so the values written at creation are the same as today. In setSpecification I also check the option before fetching TrackedChassis, so a default model does no additional component lookup during updates and only sends the message, as it does now. The chassis is written before the message goes out, which matches the order used at creation.

Division needs one guard. If currentAcceleration is 0 there is no proportion to preserve, and the division would produce infinity or NaN, which would then reach the chassis. The factor falls back to 1.0f in that case, so the tank keeps the reverse and side values from its init params. The opposite case, a current acceleration of 0 with a nonzero initial one, gives a factor of 0 and sets both values to 0. That is what staying in proportion means, although anyone enabling the option should check how the chassis behaves with no side acceleration.

I leave turnAcceleration, reverseTurnAcceleration and stabilizationAcceleration alone. They belong to rotation, and setSpecification brings a turn speed but no turn acceleration, so any factor for them would be a guess. The specification's acceleration is already in client scale, so I convert currentAcceleration with toClientScale before dividing. This relies on toClientScale being a plain multiplication, which its name suggests but which is worth confirming.

One assumption lies outside this class: TrackedChassis probably reads these two properties on each physics step and does not derive other state from them once at startup. If it did cache something, a later write would have no effect. The model already assigns the properties on a created entity, so writing them is an established use, but the repeated write deserves a check. The file header also says how the other accelerations reach the chassis, so it should mention the option.

Tests should pin both settings. With the default constructor, the example tank must have 10 and 6 on the chassis, in converted units, both after creation and after an update to 12. With the option on, it must have 15 and 9 after that update, and 10 and 6 again after a return to 8. Two further cases are the early update to 4, which must give 5 and 3 at creation, and a currentAcceleration of 0, which must leave the init values in place. The three rotational accelerations should be the same in every case.

@@ -6,6 +6,10 @@
  * setImmediately true. Later setSpecification calls change that same stored object and send it
  * again with setImmediately false. objectLoaded must run first, because every reader fetches the
  * specification through getMandatoryData.
+ *
+ * The reverse and side accelerations normally keep the values copied on creation. When the model
+ * is built with scaleLinearAccelerations, they follow the current acceleration instead, both on
+ * creation and on every later setSpecification call.
  */
 package alternativa.tanks.models.tank.speedcharacteristics
 
@@ -22,7 +26,13 @@
 import projects.tanks.multiplatform.battlefield.models.user.speedcharacteristics.SpeedCharacteristicsCC
 import projects.tanks.multiplatform.battlefield.models.user.speedcharacteristics.SpeedCharacteristicsModelBase
 
-class SpeedCharacteristicsModel : SpeedCharacteristicsModelBase(), ISpeedCharacteristicsModelBase,
+/**
+ * @param scaleLinearAccelerations if true, the reverse and side accelerations of the chassis are
+ * kept in proportion to the current acceleration. If false, they stay as the init params give
+ * them. The turn accelerations are never scaled.
+ */
+class SpeedCharacteristicsModel(private val scaleLinearAccelerations: Boolean = false) :
+        SpeedCharacteristicsModelBase(), ISpeedCharacteristicsModelBase,
         ObjectLoadListener, SpeedCharacteristics, TankConfigProvider, TankEntityCreationListener {
 
     override fun objectLoaded() {
@@ -62,9 +72,10 @@
         // The entity is stored so that setSpecification can reach the tank later.
         putData(BattleEntity::class, tank)
         val initParam: SpeedCharacteristicsCC = initParam
-        tank.getComponent(TrackedChassis::class).run {
-            reverseAcceleration = initParam.reverseAcceleration.toClientScale()
-            sideAcceleration = initParam.sideAcceleration.toClientScale()
+        val chassis = tank.getComponent(TrackedChassis::class)
+        // An update may have arrived before the entity, so scaling can already matter here.
+        applyLinearAccelerations(chassis)
+        chassis.run {
             turnAcceleration = initParam.turnAcceleration
             reverseTurnAcceleration = initParam.reverseTurnAcceleration
             stabilizationAcceleration = initParam.turnStabilizationAcceleration
@@ -75,8 +86,8 @@
 
     override fun setSpecification(maxSpeed: Float, maxTurnSpeed: Float, maxTurretRotationSpeed: Float,
                                   acceleration: Float, specificationId: Short) {
-        // The stored object is changed in place, so the getters and the message both see the new
-        // values.
+        // The stored object is changed in place, so the getters, the acceleration coefficient and
+        // the message all see the new values.
         val specification = getMandatoryData(SpeedSpecification::class)
         specification.run {
             this.maxSpeed = maxSpeed.toClientScale()
@@ -87,11 +98,46 @@
         }
         // The entity is null until onTankEntityCreated runs. Until then the update is kept only in
         // the stored specification, and the tank receives it when it is created.
-        getData(BattleEntity::class)?.setSpecification(specification, setImmediately = false)
+        getData(BattleEntity::class)?.let { tank ->
+            // As on creation, the chassis is updated before the message is sent.
+            if (scaleLinearAccelerations) {
+                applyLinearAccelerations(tank.getComponent(TrackedChassis::class))
+            }
+            tank.setSpecification(specification, setImmediately = false)
+        }
     }
 
     private fun BattleEntity.setSpecification(specification: SpeedSpecification, setImmediately: Boolean) {
         send(SpecificationMessage.get(specification, setImmediately))
+    }
+
+    /**
+     * Writes the reverse and side accelerations to the chassis. They are always computed from the
+     * init params, so repeated updates do not accumulate.
+     */
+    private fun applyLinearAccelerations(chassis: TrackedChassis) {
+        val initParam: SpeedCharacteristicsCC = initParam
+        val coefficient = getAccelerationCoefficient()
+        chassis.reverseAcceleration = initParam.reverseAcceleration.toClientScale() * coefficient
+        chassis.sideAcceleration = initParam.sideAcceleration.toClientScale() * coefficient
+    }
+
+    /**
+     * Gives the current acceleration as a fraction of the one in the init params. For example, a
+     * current acceleration of 12 and an initial one of 8 give 1.5. The result is 1 when scaling is
+     * off, and also when the initial acceleration is 0 and there is no proportion to keep.
+     */
+    private fun getAccelerationCoefficient(): Float {
+        if (!scaleLinearAccelerations) {
+            return 1.0f
+        }
+        // The stored specification is in client scale, so the initial value is converted too.
+        val initialAcceleration = initParam.currentAcceleration.toClientScale()
+        return if (initialAcceleration == 0.0f) {
+            1.0f
+        } else {
+            getCurrentSpecification().acceleration / initialAcceleration
+        }
     }
 
     private fun getCurrentSpecification(): SpeedSpecification = getMandatoryData(SpeedSpecification::class)
